When a test helper refuses a view, its failure says too little to act on. "Is not shown in a window" does not say whether the view is detached or which parent hides it. The transparent-parent message does not name the parent, and the no-visible-area message gives no size or position. A view whose id has no resource name stops the check with a resource lookup exception, even if a user can see it. A tap on a disabled or unclickable view does nothing and leaves no trace. Failures should state the cause, and ignored taps should be logged. What counts as visible or tappable must not change.

Everything the tests tap, type into or read goes through `seen`, so its messages are what a developer has when a screen test breaks. Today they state the verdict and leave out the evidence. The check `view.isAttachedToWindow() && view.isShown()` folds several causes into one sentence: the view may have no window, may be hidden itself, or may sit under any parent that is hidden. Someone reading the failure has to rerun it with a debugger to learn which, although the code holds the answer at the moment it fails.

The name itself is a worse problem. It is worked out before any check but the null one, with `getResourceEntryName` for every id other than `View.NO_ID`. An id from `View.generateViewId()` is not `NO_ID` but has no resource entry, so the lookup throws `Resources.NotFoundException`. With id 1 on a perfectly visible view, `seen` fails today with that exception, and the name was only wanted for messages that would never have been used. I want such a view to fall back to `toString()`, as views without an id already do. This is the one outcome that moves: that call now goes on to the real checks and returns the view if they pass.

I put the naming in one helper, because the parents I am about to mention need names too, and a parent is at least as likely to carry a generated id or none. Catching the lookup exception is simpler than guessing from the number whether an id belongs to a resource, and it also covers an id such as 0.

For the hidden case I walk up from the view while each one is `VISIBLE` and stop at the first that is not. Take a view `title` inside a parent `panel` that is `GONE`. The present message is "title is not shown in a window"; the new one is "title is not shown in a window: panel is gone". If `title` itself is `INVISIBLE`, the ending is "it is invisible", and with no window at all it is "it is not attached to one". Attachment has to be tested first, since a detached view can have every visibility flag set to `VISIBLE`. Naming the nearest hidden view is enough; if another one hides it further up, the next run says so.

The transparent-parent failure gets the name of that parent. The visible-area failure gets the view's size, its place in the window and the window's size. A view laid out 0 wide and 48 high at 0,120 in a 320 by 470 window now ends with "it is 0x48 at 0,120 in a window of 320x470", which points at layout, while a full-sized view at 0,900 points at scrolling. I use `getLocationInWindow` for this because the visible rectangle is of no use precisely when there is no visible area.

`assertTrue` builds its message on every call, passing or not. That is fine for a short constant ending, but I do not want to name every parent and walk the tree on each successful tap. So those three checks become a condition with `fail` inside, which still throws an `AssertionError`. The conditions are the exact negations of the present ones, and each message keeps its current beginning.

`tap` is different, because a tap that does nothing is legitimate: a user can touch a disabled button, and a test may well want to prove that nothing happens. Turning it into a failure would break that meaning. I log a warning through `Log.w` instead, saying whether the view is disabled or not clickable, so it sits in order with the app's own log output. Whether that reaches the console probably depends on how the test log is configured, which is worth checking. I do not log a false result from `performClick`, since some widgets act on a click without a listener and the line would mislead.

A test should pin down four things: a visible view with a generated id is returned, a child of a gone parent fails with the parent's name, a zero-width view fails with its size, and a tap on a disabled view leaves its listener uncalled while writing the warning.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -41,23 +44,33 @@
     public static <T extends View> T seen(T view) {
         assertNotNull("no such view", view);
         ShadowLooper.idleMainLooper();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown in a window", view.isAttachedToWindow() && view.isShown());
+        String name = nameOf(view);
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            fail(name + " is not shown in a window: " + whyNotShown(view));
+        }
         for (ViewParent v = view.getParent(); v instanceof View; v = v.getParent()) {
-            assertTrue(name + " is inside a transparent view", ((View) v).getAlpha() > 0);
+            if (((View) v).getAlpha() <= 0) {
+                fail(name + " is inside a transparent view: " + nameOf((View) v));
+            }
         }
         assertTrue(name + " is transparent", view.getAlpha() > 0);
         View window = view.getRootView();
         Rect area = new Rect();
-        assertTrue(name + " has no visible area inside its window", view.getGlobalVisibleRect(area)
-                && area.intersect(0, 0, window.getWidth(), window.getHeight()));
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, window.getWidth(), window.getHeight())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            fail(name + " has no visible area inside its window: it is " + view.getWidth() + "x" + view.getHeight()
+                    + " at " + at[0] + "," + at[1] + " in a window of " + window.getWidth() + "x" + window.getHeight());
+        }
         return view;
     }
 
-    /** A tap: a view a user can see, which clicks only while it is enabled and clickable (as a touch does). */
+    /** A tap: a view a user can see, which clicks only while it is enabled and clickable (as a touch does); else the tap is logged. */
     public static void tap(View view) {
         if (seen(view).isEnabled() && (view.isClickable() || view.isLongClickable())) {
             view.performClick();
+        } else {
+            Log.w("OnScreen", nameOf(view) + " ignores the tap: it is " + (view.isEnabled() ? "not clickable" : "disabled"));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -70,4 +83,28 @@
     public static String text(TextView view) {
         return seen(view).getText().toString();
     }
+
+    /** The view's resource name, or its own description if its id has none (no id, or one generated at run time). */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** What keeps a view from being shown: no window, or the nearest hidden view, which is itself or a parent. */
+    private static String whyNotShown(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to one";
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        return (hidden == view ? "it" : nameOf(hidden)) + (hidden.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
 }
